The root content runs again on every recomposition of the activity, and each pass builds a new exit action, a new retry action, a new splash body and new provided values for the scheme and the page host. None of these depend on anything that changes between passes, apart from which scheme is in use. AppFrame therefore gets new parameter instances every time, which means allocations and comparisons that never pay off. On the busiest path of the screen, every pass should hand the same instances down, while the light and dark schemes and the host still reach every composable as they do today.

The composable starts with a guard: when the low two bits of changed equal 2 and composer.y() is true, it calls composer.N() and returns. Every other pass does real work. It remembers a WebViewHost under group key 1170284641, works out whether dark colours apply, and then builds several objects from scratch. These are the onExit lambda that calls activity.finish(), a new CameraPermissionReload over host and host.retrying with mode 0, and the splashBody Function3. After that it builds two ProvidedValue entries in a fresh array, one for the scheme and one for the host, and passes everything into CompositionLocalProvider and on to AppScreens.AppFrame.

The waste is in what those objects capture. onExit captures only activity. onRetry captures host, which is already remembered, and host.retrying. splashBody captures config and reads its style from the composer it is called with. activity and config are final fields of the builder, and the activity creates exactly one builder, passing its appConfig and itself. So on the second pass every one of these objects equals the one built on the first, yet it is a different instance. Whatever sits below, AppFrame included, sees parameters that look changed and cannot treat them as stable.

The provided values behave the same way, with one real variable, the scheme. dark can flip when the system night mode changes, so the scheme entry does have to differ between passes. But there are only two possible schemes. The host entry is tied to the remembered host and never changes.

I want to remember each of these on the composer, in the same way the host is already remembered: ComposerOutlines.remember with a group key and a supplier. The new keys are 1170284642 for onExit, 1170284643 for onRetry, 1170284644 for splashBody and 1170284645 for the provided values. None of them collides with the host's key. For the two lambdas, the supplier returns a lambda, so the inner lambda needs a cast to give it a target type. That is (Function0) for onExit, which matches the raw Function0 the file already uses, and the full Function3<Object, Object, Object, Unit> for splashBody. onRetry needs no cast, because CameraPermissionReload is already assigned to a Function0 today.

For the provided values I considered remembering the single array and rebuilding it when the scheme changes. But remember here takes no key to invalidate on, and calling remember only in one branch would make the slot layout depend on dark. Instead, the supplier builds both pairs on the first pass: light at index 0 and dark at index 1, each with the same host entry. A pass then picks localsByScheme[dark ? 1 : 0]. Every remember call sits on the unconditional path, after the guard, so the slot order is the same whether dark is true or false. The scheme variable stays, because the Surface still gets "colorScheme" with the current scheme.

I also looked at remembering the content lambda handed to CompositionLocalProvider. It captures the scheme, and its parameter types come from that call's signature. Lifting it out would mean guessing those types, so I leave it inline. Once the values it captures are stable, it carries the same values on every pass anyway. I also leave the dark read alone: config.has(FeatureFlag.DARK_MODE) already short-circuits the resource lookup when the flag is off.

Two examples show the effect. Take the light scheme on a first pass and then a second pass triggered by some state below. Today each pass creates one onExit, one CameraPermissionReload, one splashBody, two ProvidedValue objects and a two-element array, and AppFrame gets three new action references each time. With the change, the first pass creates those three objects plus four ProvidedValue objects in two inner arrays and an outer array. The second pass creates none of them, and AppFrame gets the same three references. Now take DARK_MODE on with the system switching to night mode. Today the next pass builds a fresh dark pair. With the change, dark is true, index 1 is chosen, and the dark pair built on the first pass is provided, so G.G_2.a still provides E.dark and WebViewHost.LOCAL still provides the one host.

There are edge cases. The remembered values hold on to whatever they captured on the first pass. If a later builder with a different config were driving the same composition, splashBody would keep the old name. That is the same assumption the remembered host already makes, and with one builder per activity it holds. onRetry keeps the host.retrying reference from the first pass. This is probably a state holder fixed for the host's lifetime, but that still has to be checked against WebViewHost; if the field were ever reassigned, the retry would act on the old one. The skip path at the top is untouched, and a skipped pass still reads no slots.

The header comment says the actions and the splash body are built here and passed to AppFrame. That stays true only in part, so it has to say that they, and the provided values, are remembered on the first pass. The comment above the locals gains a line on the index order. The comment about the host being provided together with the scheme stays true.

A test should run the content twice on one composer and assert that AppFrame gets identical onExit, onRetry and splashBody instances both times. It should also flip night mode with DARK_MODE on and check that the provided scheme follows, light before and dark after. That the provided host is the same remembered instance in both schemes should be pinned down as well.

@@ -2,7 +2,8 @@
  * Root content of the activity, written as a Function2 of composer and changed flags. It creates
  * the WebViewHost, picks the light or dark colour scheme, and provides both as composition locals
  * around a Surface that holds AppScreens.AppFrame. The exit action, the retry action and the
- * splash body are built here and passed to AppFrame.
+ * splash body are remembered on the composer the first time through and passed to AppFrame;
+ * the provided values are remembered once for each scheme.
  */
 package ui;
 
@@ -58,25 +59,34 @@
         WebViewHost host = ComposerOutlines.remember(composer, 1170284641, WebViewHost::new);
         // Dark colours only with DARK_MODE on and the system in night mode.
         boolean dark = config.has(FeatureFlag.DARK_MODE) && (Boolean) b.G_2.j.invoke(activity.getResources());
-        // onExit ends the activity through finish().
-        Function0 onExit = () -> {
+        // onExit ends the activity through finish(). It and the two values after it capture only
+        // the activity, the config and the remembered host, so each is built on the first pass and
+        // the same instance reaches AppFrame on every later one.
+        Function0 onExit = ComposerOutlines.remember(composer, 1170284642, () -> (Function0) () -> {
             activity.finish();
             return Unit.INSTANCE;
-        };
+        });
         // The retry action reuses CameraPermissionReload with host.retrying as its state and mode
         // 0, where the camera dialog passes showCamera and mode 1.
-        Function0 onRetry = new CameraPermissionReload(host, host.retrying, 0);
+        Function0 onRetry = ComposerOutlines.remember(composer, 1170284643,
+                () -> new CameraPermissionReload(host, host.retrying, 0));
         // splashBody shows config.name, styled from the value read through G.L1_2.a on the
         // composer it is called with, not the outer one.
-        Function3<Object, Object, Object, Unit> splashBody = (scope, composer1, changed) -> {
+        Function3<Object, Object, Object, Unit> splashBody = ComposerOutlines.remember(composer, 1170284644,
+                () -> (Function3<Object, Object, Object, Unit>) (scope, composer1, changed) -> {
             G.H1_2.b(config.name, null, 0L, 0L, null, H0.y_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((G.K1_2) ((r_2) composer1).l(G.L1_2.a)).f, (r_2) composer1, 0, 0, 131070);
             return Unit.INSTANCE;
-        };
+        });
         E scheme = dark ? E.dark : E.light;
         // The scheme and the host are provided together, so every composable under the Surface,
-        // including the WebViewHost.LOCAL read in applyStyle, sees this one host.
-        ProvidedValue<?>[] locals = {G.G_2.a.provides(scheme), WebViewHost.LOCAL.provides(host)};
+        // including the WebViewHost.LOCAL read in applyStyle, sees this one host. Both pairs are
+        // built on the first pass, light at index 0 and dark at index 1, so a pass only picks one.
+        ProvidedValue<?>[][] localsByScheme = ComposerOutlines.remember(composer, 1170284645,
+                () -> new ProvidedValue<?>[][] {
+                        {G.G_2.a.provides(E.light), WebViewHost.LOCAL.provides(host)},
+                        {G.G_2.a.provides(E.dark), WebViewHost.LOCAL.provides(host)}});
+        ProvidedValue<?>[] locals = localsByScheme[dark ? 1 : 0];
         CompositionLocalKt.CompositionLocalProvider(locals, (composer1, changed) -> {
             r_2 inner = r_2.of(composer1);
             Emit.node(inner, "Surface", androidx.compose.foundation.layout.b_2.b,
